When a block started with launch or launchLatest fails, the only reaction is a log entry and a toast with the exception's message. A view model cannot respond in its own way, for example by restoring its state or showing a different message. Let a caller supply its own failure reaction for a single block, replacing the toast but not the log entry. Existing calls must behave as before.

Every failure that escapes a launch block reaches the single exceptionHandler. It writes a warning to the log, takes the server's message for an HttpException or the throwable's own message otherwise, and sends that as a toast. launch always installs this handler, and launchLatest starts its job through launch, so neither gives the caller a say. A block that has already changed the state and then throws can leave that state half done, because the view model is never told.

A caller could put try/catch inside the block, but a broad catch also swallows CancellationException unless it is rethrown. That matters most in launchLatest, which cancels the previous job under the same key as a matter of course. A CoroutineExceptionHandler is never invoked for ordinary cancellation, and it also receives failures of child coroutines that propagate to the root. I therefore keep the reaction at that level and let the caller supply it for each block. An overridable method on the class would be a weaker fit, because it would receive failures from every block without knowing which one failed.

The logging moves into a small factory, failureHandler, which logs and then calls the given onError. The shared exceptionHandler is built from it with the present toast code, so the default path still logs first and toasts second. launch and launchLatest each get an overload that takes onError before the block. I prefer overloads to a defaulted parameter in the middle, because a defaulted parameter would break any call that passes the block as a plain positional argument. Both launchLatest forms share replaceLatestJob, so the cancelling and the bookkeeping of launchLatestJobs exist once.

Take a block that throws IllegalStateException("boom"). Today launch { ... } logs it and toasts "boom", and there is no other choice. With the new code that call does the same, while launch(onError = { failed = true }) { ... } logs it, sets failed and sends no toast. If a second launchLatest call with key "search" replaces a running one, the first job is cancelled and its onError stays silent, since nothing has failed.

onError is not a suspend function, so work that suspends needs its own coroutine. An exception thrown by onError itself is not caught here. One limit remains: if a block fails before it first suspends and onError at once calls launchLatest with the same key, the finished job may be stored over the new one, so such a retry should be started later. Tests should pin down that the default form still toasts, that a supplied onError receives the same throwable and suppresses the toast, that a replaced job does not call onError, and that a failed job's key is removed from launchLatestJobs. The comment on exceptionHandler promises a toast for every launch block, so it needs to mention the exception.

@@ -54,13 +54,20 @@
 
     /**
      * A failure that escapes [processIntent] or a [launch] block ends only that coroutine; its
-     * message (the server's, for a failed request) is shown as a toast.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.w(this::class.java.simpleName, throwable)
+     * message (the server's, for a failed request) is shown as a toast, unless the block was
+     * started with an onError of its own.
+     */
+    private val exceptionHandler = failureHandler { throwable ->
         val message = (throwable as? HttpException)?.asBaseExceptionOrNull()?.message ?: throwable.message
         viewModelScope.launch { container.sendToastEffect(message.orEmpty()) }
     }
+
+    /** Logs a failure, then hands it to [onError]. */
+    private fun failureHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            Log.w(this::class.java.simpleName, throwable)
+            onError(throwable)
+        }
 
     private var intentCollector: Job? = null
 
@@ -195,11 +202,31 @@
         viewModelScope.launch(exceptionHandler, block = block)
 
     /**
+     * Runs [block] and hands a failure to [onError] instead of showing it as a toast.
+     * Cancellation is not a failure.
+     */
+    fun launch(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(failureHandler(onError), block = block)
+
+    /**
      * Runs [block] under [key], cancelling the job that ran under the same key before.
      */
-    fun launchLatest(key: String, block: suspend CoroutineScope.() -> Unit): Job {
+    fun launchLatest(key: String, block: suspend CoroutineScope.() -> Unit): Job =
+        replaceLatestJob(key) { launch(block) }
+
+    /**
+     * As above, but a failure goes to [onError] instead of a toast. A job that is cancelled by
+     * a later one does not call it.
+     */
+    fun launchLatest(
+        key: String,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = replaceLatestJob(key) { launch(onError, block) }
+
+    private inline fun replaceLatestJob(key: String, start: () -> Job): Job {
         launchLatestJobs[key]?.cancel()
-        return launch(block).also { job ->
+        return start().also { job ->
             launchLatestJobs[key] = job
             job.invokeOnCompletion { if (launchLatestJobs[key] === job) launchLatestJobs.remove(key) }
         }
